getOriMessagesWithParams should apply every search condition the caller supplies. Today, if keywords is missing, the chat, page size, id, type, date and sender conditions are all silently ignored, so a search meant for one chat runs without its chat filter. An unreadable value has the same effect on every condition read after it. In addition, sinceId and maxId values beyond the 32-bit range reach the query as different numbers. A missing or unreadable condition should fall back to its own default without affecting the others, and large ids should arrive intact. Existing defaults must stay the same.

The conditions in getOriMessagesWithParams are read one after another inside a single try block that catches JSONException. The variables start out with defaults, and each successful read overwrites one of them. The weakness is that one exception ends the whole sequence, so every condition after the failing one keeps its default although the caller supplied it. Nothing tells the caller that this happened, because the query still runs and still returns rows.

The worst case is keywords. It is read first and, unlike the other keys, has no has check, so getString throws when the key is absent. Take an object with chatId "c1" and pageSize 20 but no keywords. Under the present lines chatId stays null and pageSize stays 50, so the query runs with no chat filter and a larger page than requested. With independent reads the same object gives an empty keyword, chatId "c1" and pageSize 20.

A value that cannot be converted causes the same loss further down. If begin_date holds the text "yesterday", getDouble throws, and then end_date and senders are never read. A failure in messageTypes likewise costs the dates and the senders. What I want is that "yesterday" leaves beginDate at 0 and that end_date and senders are still applied.

The second fault concerns sinceId and maxId. Both are read with getInt into Int variables and converted with toLong only when they are passed to queryMessageLog. The parameter there is already a Long, so the narrowing gains nothing, and the later conversion cannot restore the lost bits. A numeric sinceId of 3000000000 becomes -1294967296 in getInt and reaches the query as that negative number. Read with optLong it stays 3000000000. This belongs to the same task, since it is another way in which a supplied condition never reaches the query as given.

The smallest repair would be a has check around keywords. That cures the missing key but leaves the shared try in place, so an unreadable pageSize would still discard everything after it. Another option is a separate try and catch for each key, which repeats the same few lines nine times. JSONObject already offers what the scalar conditions need: optString, optInt, optLong and optDouble return a fallback for an absent or unconvertible value instead of throwing. With them each declaration states its key and its default together, and the variables can become val.

chatId needs a little more care, because an absent chat must remain null and not become an empty string. A null means no chat filter, while an empty string would probably be treated as the id of a chat. I therefore keep the has check for chatId and call optString only when the key is present. I prefer this to passing null as the fallback, since the fallback parameter of optString may be annotated as non-null on the platform.

For the two list conditions I do not use the opt family throughout. On a JSONArray, optInt turns an unreadable entry into 0, and 0 would then be searched as though the caller had asked for that message type. getInt stays in the loop, and messageTypes and senders each get a try of their own. An input of [0, "x", 11] still yields only 0, exactly as the present loop does, but the failure no longer prevents senders from being read. Replacing the partial list with an empty one would probably widen the search to all types, so I leave that behaviour alone.

The defaults themselves do not move: empty keyword, no chat, 50 per page, 0 for ids and dates, and empty lists. Dates are still read as doubles and truncated toward zero, so 12.9 still becomes 12. The opt methods should convert numeric strings in the same way as their get counterparts, so a pageSize given as "20" should still be 20. One visible difference is that an unreadable scalar no longer prints a stack trace, because nothing is thrown for it. I accept that, as the fallback is now the defined result.

The signature stays as it is. SearchMessageVM passes a JSON object and a lambda to this function, and that call compiles as before. If its object always contains keywords and readable values with small ids, it gets the same query arguments as today. The comment that describes the early exit on a missing keywords key becomes false, so it has to go, and the comment on the defaults should state that the conditions are independent.

Tests should check the arguments that arrive at queryMessageLog. One case omits keywords and expects chatId and pageSize to be honoured. Another makes begin_date unreadable and expects end_date and senders to survive. A third passes 3000000000 as both sinceId and maxId and expects it unchanged. A last case with an empty object should pin down all the defaults, and one with a bad messageTypes entry should confirm that senders still arrive.

@@ -140,53 +140,40 @@
 
     /**
      * 根据条件获取原始消息记录
-     * @param params 查询条件
+     * @param params 查询条件，各条件独立读取，互不影响
      * @param callBack 结果回调
      */
     fun getOriMessagesWithParams(params: JSONObject, callBack: MessagesCallback?) {
-        // Each absent key keeps its default: no chat filter, 50 per page, ids and dates of 0, and
-        // empty type and sender lists.
-        var keywords = ""
-        var chatId: String? = null
-        var pageSize = 50
-        var minId = 0
-        var maxId = 0
+        // Each condition is read on its own, so an absent or unreadable one falls back to its own
+        // default and leaves the others alone: empty keyword, no chat filter, 50 per page, ids
+        // and dates of 0, and empty type and sender lists.
+        val keywords = params.optString("keywords", "")
+        // An absent chatId must stay null, because an empty string would count as a chat id.
+        val chatId: String? = if (params.has("chatId")) params.optString("chatId") else null
+        val pageSize = params.optInt("pageSize", 50)
+        // The query takes Long ids, so they are read as Long to keep values beyond the Int range.
+        val minId = params.optLong("sinceId", 0L)
+        val maxId = params.optLong("maxId", 0L)
         val msgTypes: MutableList<Int> = mutableListOf()
         var senders: MutableList<String> = mutableListOf()
-        var beginDate = 0L
-        var endDate = 0L
-
+        // Dates are read as doubles and truncated toward zero, so 12.9 becomes 12.
+        val beginDate = params.optDouble("begin_date", 0.0).toLong()
+        val endDate = params.optDouble("end_date", 0.0).toLong()
+
+        // The two lists have a try each, so a failure in one does not stop the other. An
+        // unreadable message type ends its own list, and the entries before it stay.
         try {
-            // keywords is read first and with no has check, so when it is missing getString throws
-            // and every later key keeps its default even if it is present.
-            keywords = params.getString("keywords")
-            if (params.has("chatId")) {
-                chatId = params.getString("chatId")
-            }
-            if (params.has("pageSize")) {
-                pageSize = params.getInt("pageSize")
-            }
-            if (params.has("sinceId")) {
-                minId = params.getInt("sinceId")
-            }
-            if (params.has("maxId")) {
-                maxId = params.getInt("maxId")
-            }
             if (params.has("messageTypes")) {
                 val jsonArray = params.getJSONArray("messageTypes")
                 for (index in 0 until jsonArray.length()) {
                     msgTypes.add(jsonArray.getInt(index))
                 }
             }
-
-            if (params.has("begin_date")) {
-                // Dates are read as doubles and truncated toward zero, so 12.9 becomes 12.
-                beginDate = params.getDouble("begin_date").toLong()
-            }
-            if (params.has("end_date")) {
-                endDate = params.getDouble("end_date").toLong()
-            }
-
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+
+        try {
             if (params.has("senders")) {
                 val sendersArray = JsonConverter.convert(params["senders"], ArrayList::class.java)
                 for (index in sendersArray.indices) {
@@ -206,7 +193,7 @@
         }
 
         ZIMSDK.messageManager().queryMessageLog(
-            ids, keywords, pageSize, minId.toLong(), maxId.toLong(), msgTypes, senders,
+            ids, keywords, pageSize, minId, maxId, msgTypes, senders,
             beginDate, endDate
         ) { data ->
             val sendMessage = JSONArray()
